AdConfig carries the news ad settings only as three separate values: whether news ads are on, the first ad, and the interval. Nothing says which rows of a news list hold ads, so each screen has to combine the values itself and decide what a zero or negative value means. The config should answer this directly: whether a given row is an ad, which article a row shows, and how many rows a number of articles needs. Odd settings must never crash or produce stray ads. The existing getters must keep returning what they return today.

The class exposes the news ad settings as three independent getters. isUseNewsAdEnabled compares the parsed useNewsAd with 1, getNewsFirstAdValue parses newsFirstAd and falls back to 1, and getNewsAdIntervalValue parses newsAdInterval and falls back to 3. Each getter is fine alone, but none of them says how the three values combine. That combination is what a list needs when it decides whether a row is an article or an ad.

The gap matters because the arithmetic is easy to get slightly wrong. A list with ads needs three consistent answers: the total number of rows, the kind of each row, and the article behind each article row. If one screen counts the interval in rows and another counts it in articles, they place ads differently from the same settings. If the row count and the article lookup disagree by one, the last article disappears or an index runs past the end.

The fallbacks do not protect against odd values either. They apply only when the text is not an integer, so a newsAdInterval of "0" comes back as 0 and "-2" comes back as -2. A screen that uses the interval directly as a divisor fails on 0 with an ArithmeticException. The rule for such values belongs next to the settings, not in every place that reads them.

First I have to fix the meaning of the settings. I treat the interval as the number of articles between two ads. I treat a positive newsFirstAd as the one-based row of the first ad, which fits its fallback of 1. The present comment calls this value a status, so it may also be used as a flag. For that reason, 0 or less means that there is no leading ad, and the first ad comes only after one full interval of articles.

That reading gives sensible results for 0 and 1 whether the setting is seen as a flag or as a position. With 1, the list opens with an ad. With 0, it opens with articles. Values above 1 only make sense as a position. The intended meaning on the server side still has to be checked, but this interpretation is the one that conflicts least with the present fallback and comment.

An interval of 0 or less means that the first ad is not repeated. I prefer this to replacing the value with 3, because a configured zero looks more like a wish for no repetition than like a missing value. If newsFirstAd is also 0 or less, there is neither a position nor an interval to start from, so no ad appears. When isUseNewsAdEnabled returns false, no row is an ad and every row index equals its article index.

I could instead clamp the values inside the existing getters, but that would change what they return to code that already reads them. AdConfig is passed around widely: TabPagerAdapter takes one as a constructor property, and ConfigHolder and TaskRequest each wrap one. So the getters keep their expressions, and only their comments become more precise. The new answers are built on top of the getters, which also means that both share the same parsing and fallbacks.

Three public functions cover what a list asks for. isNewsAdRow tells the kind of a row, getNewsArticleIndex maps a row to its article, and getNewsRowCount turns a number of articles into a number of rows. For an ad row or a negative row, the article lookup returns NO_ARTICLE, which is -1. A named constant keeps the result a plain Int, and -1 can never be confused with a valid index.

Two private helpers hold the shared rules. articlesBeforeFirstAd returns how many articles stand above the first ad, or null when no ad is shown. countNewsAds counts the ads within a given size, using a step supplied by its caller. Counting by articles uses the interval as the step, while counting by rows uses the interval plus one, because each repetition also takes up the ad's own row. Keeping both counts in one helper makes it hard for the row count and the article lookup to drift apart.

Take useNewsAd "1", newsFirstAd "3" and newsAdInterval "5" with ten articles. Today the getters return true, 3 and 5, and the caller has to work out the rest. With the new functions, two articles stand above the first ad, so rows 2 and 8 are ads and getNewsRowCount(10) is 12. Row 9 has two ads above it and shows article 7, and row 11 shows article 9, the last one.

Now take useNewsAd "1", newsFirstAd "1" and newsAdInterval "0". The getters return true, 1 and 0 both before and after, and the zero is the value that breaks a careless modulo. In the new code, row 0 is the only ad, because isNewsAdRow checks that the interval is positive before it uses the remainder. Four articles need five rows, and row 4 shows article 3. countNewsAds likewise returns before its division when the interval is not positive.

The end of the list needs a decision too. An ad counts only if an article follows it, so an empty list gets no ads, and a list never ends with one. With newsFirstAd "1" and newsAdInterval "3", three articles give four rows, while four articles give six. isNewsAdRow does not know the number of articles, so it is meant for rows below getNewsRowCount, and its comment has to say so.

Very large settings are the remaining numeric risk. An interval equal to Int.MAX_VALUE would overflow if one were added to it as an Int, so the step is a Long. Subtracting the lead is safe, because the lead is never negative and the subtraction happens only when the row or size is greater than it. Each call parses the short setting strings again. That cost is small for a list row, and it means that the answers always reflect the current field values.

Tests should fill the settings explicitly and not rely on the encoded defaults. The strongest check is a round trip: for several settings and article counts, walking every row below getNewsRowCount should give each article index exactly once and in order, with NO_ARTICLE on exactly the rows where isNewsAdRow is true. Separate cases should cover disabled ads, a zero first ad, a zero and a negative interval, an interval of Int.MAX_VALUE and an empty list. The existing getters should also be checked to return "0" and "-2" intervals unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Advertisement configuration holder.
+ *
+ * Besides the raw settings it tells where ads go in a news list. Rows of such a
+ * list are counted from 0 and cover articles and ads together.
  */
 class AdConfig {
 
@@ -53,12 +56,15 @@
         private set
 
     // News Ad Configuration
+    // The switch, the first ad and the interval together decide which news rows hold ads.
     @FieldKey("useNewsAd")
     private var useNewsAd = Base64Decoder.decodeWithKey(byteArrayOf(), 168)
 
+    // One-based row of the first ad; 0 or less puts it after one full interval.
     @FieldKey("newsFirstAd")
     private var newsFirstAd = StringDecoder.decode(byteArrayOf(), 74)
 
+    // Number of articles between two ads; 0 or less means the first ad is not repeated.
     @FieldKey("newsAdInterval")
     private var newsAdInterval = Base64Decoder.decodeWithKey(byteArrayOf(), 172)
 
@@ -82,7 +88,8 @@
     )
 
     /**
-     * Retrieves news ad interval as integer
+     * Retrieves news ad interval as integer, counted in articles between two ads.
+     * The configured number is returned as it is, so it can be 0 or negative.
      */
     fun getNewsAdIntervalValue(): Int {
         return newsAdInterval.toIntOrNull() ?: 0x3
@@ -96,14 +103,66 @@
     }
 
     /**
-     * Retrieves news ad enablement status
+     * Retrieves news ad enablement status.
+     * While this is false, no news row holds an ad.
      */
     fun isUseNewsAdEnabled(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
 
     /**
-     * Retrieves news first ad status (defaults to 1 if not set)
+     * Retrieves the one-based row of the first news ad (defaults to 1 if not set).
+     * With 0 or less the list has no leading ad.
      */
     fun getNewsFirstAdValue(): Int = newsFirstAd.toIntOrNull() ?: (0x13 ushr 0x4)
+
+    /**
+     * Checks if a news row holds an ad.
+     * Meant for rows below [getNewsRowCount], as the list length is not known here.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val lead = articlesBeforeFirstAd() ?: return false
+        if (row <= lead) return row == lead
+        val interval = getNewsAdIntervalValue()
+        return interval > 0 && (row - lead) % (interval + 1L) == 0L
+    }
+
+    /**
+     * Retrieves the index of the article shown in a news row,
+     * or [NO_ARTICLE] if the row holds an ad or is negative
+     */
+    fun getNewsArticleIndex(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) return NO_ARTICLE
+        // One repetition takes the articles of the interval plus the ad itself.
+        return row - countNewsAds(row, getNewsAdIntervalValue() + 1L)
+    }
+
+    /**
+     * Retrieves the number of rows needed to show the given number of articles.
+     * An ad is only counted if an article follows it, so a list never ends with one.
+     */
+    fun getNewsRowCount(articleCount: Int): Int {
+        return articleCount + countNewsAds(articleCount, getNewsAdIntervalValue().toLong())
+    }
+
+    /**
+     * Retrieves the number of articles above the first ad, or null if no ad is shown
+     */
+    private fun articlesBeforeFirstAd(): Int? {
+        if (!isUseNewsAdEnabled()) return null
+        val firstAd = getNewsFirstAdValue()
+        if (firstAd > 0) return firstAd - 1
+        return getNewsAdIntervalValue().takeIf { it > 0 }
+    }
+
+    /**
+     * Counts the ads that belong to the first [size] articles or rows.
+     * [step] is the distance between two ads in the same unit as [size].
+     */
+    private fun countNewsAds(size: Int, step: Long): Int {
+        val lead = articlesBeforeFirstAd() ?: return 0
+        if (size <= lead) return 0
+        if (getNewsAdIntervalValue() <= 0) return 1
+        return 1 + ((size - 1 - lead) / step).toInt()
+    }
 
     override fun toString(): String = buildString {
         append(Base64Decoder.decodeWithKey(byteArrayOf(), 30))
@@ -122,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Article index of a news row that shows no article
+         */
+        const val NO_ARTICLE = -1
+
         // Decoded once at class load; the results are not kept.
         init {
             Base64Decoder.decodeWithKey(byteArrayOf(), 28)
